In a table column drawn by ComboBoxCellRenderer, nothing shows which cell has the keyboard focus. The cell gets the same border with or without focus, so someone moving through the table by keyboard loses their place on reaching such a column.

Let whoever creates the renderer supply, at construction, a separate border for the focused cell. Moving the focus must not make the combo box jump or resize, and the preferred height must leave room for either border whichever cell was drawn last. Renderers created without a focus border must look and measure as they do now.

The renderer is told about focus on every call, because hasFocus is part of the getTableCellRendererComponent signature. The only thing that decides the panel's border, though, is the constructor, which calls setBorder once if it is given a non-null border. After that the panel goes out with the same border for every cell. A focused cell and its unfocused neighbour in the same selection state therefore look alike, and the table gives no hint of where the next key press lands.

The need is for an option, not a new default. AccountsPanel and SharedAppsSection both build this renderer with a skin utility, an alignment and a border, and then ask it for its preferred height. A focus mark appearing there unasked would change screens that nobody wants changed. So the three-argument constructor keeps its meaning and passes null for the new argument, and a null focus border means the focus is not marked, as today.

I choose a constructor argument over a setter. The ordinary border already arrives that way, and callers read getPreferredHeight soon after construction. If the focus border could be set later, the height could grow after it had been read, leaving rows too short. With both borders known in the constructor, the first height a caller reads is already the right one. It also lets the two stored borders be final.

The obvious implementation is to swap the two raw borders depending on hasFocus, but that has a visible flaw. The combo box sits in the center of a BorderLayout, so it gets whatever the border insets leave over. If the borders differ in thickness, the combo box shrinks or shifts as the focus comes and goes. It also makes getPreferredHeight depend on which cell was drawn last, since the panel is shared and keeps its last border.

So I make both borders take up the same room before either is used. For each side I compare the insets of the two and add empty space to the thinner one until they match. The padding goes on the inside of a compound border, between the drawn border and the combo box, so a line border still runs along the very edge of the cell. Since the insets are then equal in both states, the combo box keeps its bounds and the panel keeps its preferred size.

Take an ordinary empty border of 1 pixel on every side and a combo box that prefers a height of 20. The panel measures 22 today, and through the three-argument constructor it still does. Add a line border of thickness 2 as the focus border. The unfocused side gets 1 pixel of padding and comes to 2 all round, while the focused side needs no padding and is 2 already. The height is 24 in both states. Swapping the raw borders would give 22 or 24 depending on the last cell drawn.

Sides have to be treated separately. Suppose the ordinary border is empty with 3 pixels at top and bottom and 0 at left and right, and the focus border is a 1-pixel line. The unfocused version gets 1 pixel at left and right and nothing at top and bottom; the focused version gets 2 at top and bottom and nothing at the sides. Both end with insets of 3, 1, 3, 1. Comparing only total thickness would miss this, and Math.max with 0 keeps any padding from going negative.

The ordinary border may be null while a focus border is given, because the null check in the constructor allows a missing border now. I count a missing border as having zero insets, and a compound border accepts null as its outer part, so an unfocused cell simply gets blank space where the focus line would go. The insets are asked for with the panel as the component, since a border is allowed to base its answer on the component it surrounds.

The panel field is declared as Component, which is why the constructor casts it to JPanel for add and for setBorder. Drawing a cell now needs setBorder as well, so I declare the field as a final JPanel and drop the casts instead of adding another. The method still returns it as a Component, so nothing changes for the table. The swap happens at the start of getTableCellRendererComponent, and only if there is a focus border; without one, that method never touches the panel's border. Because the insets match, the swap does not require a new layout either.

One thing I deliberately leave alone is the color of the space inside the border. The reserved padding is empty, so it shows the panel behind it, just as an empty border passed today does. Tinting it with the row colors might look better on a selected row, but it is a separate decision, and it would reach callers who pass only an ordinary border. The comment on getPreferredHeight does gain a sentence, because a caller who supplies a focus border should know the result does not depend on the last cell drawn.

A test can pass null for the skin utility, which gives a plain Swing combo box, and use a small JTable. With borders of different thickness, it should render once with hasFocus false and once with true, and check that the panel's insets and getPreferredHeight agree between the two and match the height read straight after construction. It should also check that the focused call puts the supplied focus border on the outside, and that a later unfocused call takes it away again, since the shared panel is where stale state would linger.

Two more cases are worth pinning down. With the uneven borders above, the insets should be exactly 3, 1, 3, 1 in both states, which would catch a mix-up of sides in the padding. With the three-argument constructor, the panel should carry the very border object it was given whether hasFocus is true or false, and its height should be the combo box plus that border alone. That last check is what protects the present callers.

@@ -1,7 +1,8 @@
 /*
  * Draws a table cell as a combo box that shows only that cell's value. One combo box, wrapped in a
  * panel that can have a border, is reused for every cell. Each call replaces its single item with
- * the value and copies the table's font and selection-aware colors. The constructor passes the
+ * the value and copies the table's font and selection-aware colors. An optional second border marks
+ * the cell that has the keyboard focus. The constructor passes the
  * requested alignment to the list renderer. ComboItemRenderer is a list renderer that takes its
  * font, colors and margins from a skin template combo box.
  */
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class ComboBoxCellRenderer implements TableCellRenderer
@@ -40,7 +42,20 @@
 		this( convert, alignment, null );
 	}
 
-	public ComboBoxCellRenderer( SkinUtility convert, int alignment, javax.swing.border.Border border )
+	/**
+	 * Does not mark the focused cell.
+	 */
+	public ComboBoxCellRenderer( SkinUtility convert, int alignment, Border border )
+	{
+		this( convert, alignment, border, null );
+	}
+
+	/**
+	 * The focus border replaces the ordinary border on the cell that has the keyboard focus. Every
+	 * cell reserves room for the wider of the two on each side, so the combo box does not move when
+	 * the focus does. Either border can be null; without a focus border the focus is not marked.
+	 */
+	public ComboBoxCellRenderer( SkinUtility convert, int alignment, Border border, Border focusBorder )
 	{
 		// Without a skin utility, a plain Swing combo box is used.
 		if( null != convert )
@@ -55,12 +70,23 @@
 		else if( renderer instanceof JLabel )
 			((JLabel)renderer).setHorizontalAlignment( alignment );
 		panel = new JPanel( new BorderLayout( 0, 0 ) );
-		((JPanel)panel).add( comboBox, BorderLayout.CENTER );
-		if( null != border ) ((JPanel)panel).setBorder( border );
+		panel.add( comboBox, BorderLayout.CENTER );
+		if( null != focusBorder )
+		{
+			unfocusedCellBorder = reserveRoom( border, focusBorder, panel );
+			focusedCellBorder = reserveRoom( focusBorder, border, panel );
+		}
+		else
+		{
+			unfocusedCellBorder = border;
+			focusedCellBorder = null;
+		}
+		if( null != unfocusedCellBorder ) panel.setBorder( unfocusedCellBorder );
 	}
 
 	/**
-	 * Includes the panel's border, so callers can size table rows to fit the combo box.
+	 * Includes the panel's border, so callers can size table rows to fit the combo box. With a focus
+	 * border, the height is the same whether or not the cell drawn last had the focus.
 	 */
 	public int getPreferredHeight()
 	{
@@ -69,6 +95,10 @@
 
 	public Component getTableCellRendererComponent( JTable table, Object value, boolean cellSelected, boolean hasFocus, int row, int column )
 	{
+		// The panel is shared, so the border has to be set for unfocused cells as well.
+		if( null != focusedCellBorder )
+			panel.setBorder( hasFocus ? focusedCellBorder : unfocusedCellBorder );
+
 		// Replace the shared combo box's items with the current value.
 		comboBox.removeAllItems();
 		// The value is both added and selected, so the closed combo box shows it as its current
@@ -102,8 +132,32 @@
 		return panel;
 	}
 
+	/**
+	 * Pads the inside of a border until it is at least as wide as the other one on every side. The
+	 * border itself stays at the edge of the cell.
+	 */
+	private static Border reserveRoom( Border border, Border other, Component owner )
+	{
+		Insets own = insetsOf( border, owner );
+		Insets needed = insetsOf( other, owner );
+		Border padding = BorderFactory.createEmptyBorder( Math.max( 0, needed.top - own.top ),
+														  Math.max( 0, needed.left - own.left ),
+														  Math.max( 0, needed.bottom - own.bottom ),
+														  Math.max( 0, needed.right - own.right ) );
+		return BorderFactory.createCompoundBorder( border, padding );
+	}
+
+	private static Insets insetsOf( Border border, Component owner )
+	{
+		// A missing border takes up no room.
+		return null != border ? border.getBorderInsets( owner ) : new Insets( 0, 0, 0, 0 );
+	}
+
 	private final JComboBox comboBox;
-	private Component panel;
+	private final JPanel panel;
+	private final Border unfocusedCellBorder;
+	// Null when the focused cell is not marked.
+	private final Border focusedCellBorder;
 
 	/**
 	 * Each list entry is drawn from the template combo box's attributes, not from the JList's own
